When the archery score screen receives more than one response, leftovers from an earlier one stay visible. A side marked as winner keeps its badge after a later response says it has not won, old rounds remain when the new score carries none, a side with no card keeps its previous name and total, a null score leaves the old cards up, and users and teams pile up. Each successful response should fully determine what the screen shows: a missing side has no name and a total of 0, and a null score shows the not-started panel.

The callback writes everything into an activity that outlives it: the activity hands itself to a new D107ArcheryScoreCallback when it fetches the match. If that fetch happens more than once for the same screen, which is probable for a live score, the second response lands on views and lists already altered by the first. So the question for each piece of state is whether the present code sets it in every case or only in some. Several pieces are set only in some.

The winner views are the clearest case. When team1Card.isWinner() is true, _teamLeftAction and _teamLeftActionLabel become visible and the label reads "Winner". When it is false nothing happens to them, and the comment there even says they are left as they were. The right side behaves the same way. No branch in these blocks ever hides a badge again.

A concrete pair of responses shows it. Suppose the first has the left side winning with points 10, 9 and 8, and the second is a correction in which the right side wins. Under the present lines the left total is 27 both times, which is right, but after the second response both sides carry "Winner". Under the new lines the left total is still 27, the left badge is hidden, and only the right side is marked.

Rounds have a subtler version of the same fault. When getRounds() returns null, activity.rounds becomes a fresh empty list, but no new adapter is built from it. The following notifyDataSetChanged() then goes to the adapter from an earlier response, which was constructed with the earlier list and probably still holds it. Three rounds from the first response would therefore stay on screen after a second response that has none.

A side whose card is null is skipped entirely, so its name, total and badge survive from before. And when score is JSON null, the whole block is passed over, so the panels keep their visibility. If the score cards were showing, they go on showing an old result for a match that now has no score. The other two fallbacks, a null parse result and a score without an archery card, already switch to the not-started panel, so treating JSON null the same way is the consistent reading.

The users and teams lists need the same care. They belong to the activity, and findUser and findTeam search them to name each side. Nothing empties them before the new arrays are read, so entries from each response probably accumulate. If the lookup returns the first match, which I expect, a user renamed between two responses keeps the old name on screen. Clearing both lists just before the arrays are read removes that and stops the lists growing.

I clear the existing lists rather than assign new ones, because something else in the activity may hold a reference to them. This does rest on the activity creating both lists up front. That is probably so, since they are handed over to be filled and never created at this point, but it is worth checking, as well as whether anything else puts entries in them that ought to survive a response.

For the two sides, the smallest repair would be an else branch that hides the badge, another for a null card, and then the same again on the right. That doubles the branches in two blocks that already mirror each other, and forgetting one branch is exactly how the present gap arises. I prefer to work out three values per side, a name, a total and whether it won, starting from an empty name, 0 and false, and then hand them to one method that always sets all four views.

That method takes plain values and views rather than the card itself, so the lookup by id and the loop over getPoints() stay where they are, with the types they already have. The name rules do not move either: users in buddy mode, teams otherwise, and an empty string when nothing matches. A null points list still gives 0, now because the total starts there instead of through a separate branch. The views are typed as TextView where text is set, which their setText calls suggest, and that needs one new import.

For the losing side I hide both badge views with GONE, since that is how this callback already hides panels. If the layout starts them as INVISIBLE, a losing side would take up slightly less room than before, so the layout should be looked at once. The label text can always be set to "Winner", because it only shows when the view is visible.

For rounds I turn a null list into an empty one first and then sort, build the adapter and attach it in every case. Sorting an empty list does nothing, and an empty adapter clears the view. Once an adapter is always freshly built and attached, the guarded notifyDataSetChanged() has no remaining purpose, because attaching a new adapter already makes the list draw itself again. When rounds are present the order and the displayed content are as today.

The not-started state sets three visibilities, and that trio is currently written out twice. A third copy for JSON null would be poor, so all three cases go through one small method. I leave tournamentScore and the card fields alone in the JSON null case, because the views that present them are hidden and the goal is what the screen shows. If other code in the activity reads those fields directly, that is a separate question.

There are visible differences even on a first response. A missing side now shows an empty name and 0 instead of whatever text the layout starts with, and a JSON null score explicitly brings up the not-started panel. Both follow from letting the response decide the screen. The comments that describe a null score as leaving panels unchanged, or a null side as skipped, become untrue and have to be reworded with the behaviour.

Tests should feed two responses in a row to the same activity and look at the state after the second. The useful pairs are left winner then right winner, rounds then no rounds, both sides then only one, and a full score then a JSON null score. One more should repeat a response unchanged and check that users and teams keep the same size. A single ordinary response with points 10, 9 and 8 should still show 27, so that the summing is pinned as well.

@@ -4,11 +4,13 @@
  * header to "Players" or "Teams". It fills the users and teams lists and parses data.score into a
  * TournamentScore. From the D107 archery card it shows the sorted rounds list. For each side it
  * then resolves a name, from a user in buddy mode or a team otherwise, sums the points and marks a
- * winner. A parsed score without an archery card switches to the not-started panel.
+ * winner. A null score, or one without an archery card, switches to the not-started panel. Each
+ * successful response replaces what an earlier one put on the screen.
  */
 package app.scoring.tournament.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -58,6 +60,11 @@
                     activity._headerLabel.setText("Teams");
                 }
 
+                // The lists live on the activity, so entries from an earlier response are dropped
+                // before the new ones are read.
+                activity.users.clear();
+                activity.teams.clear();
+
                 // Both arrays are parsed before the score because findUser and findTeam below
                 // search these lists to name each side.
                 JsonArray userJsonArray = data.getAsJsonArray("users");
@@ -73,8 +80,8 @@
                     }
                 }
 
-                // A JSON null score ends processing with panel visibility unchanged; the
-                // not-started view is forced only by the else branches below.
+                // A JSON null score, a score that parses to null and a score with no archery card
+                // all end in the not-started panel through the else branches below.
                 if (!data.get("score").isJsonNull()) {
                         activity.tournamentScore = (TournamentScore) UiHelper.parseJsonField(data, "score", gson, TournamentScore.class);
 
@@ -83,7 +90,7 @@
 
                             if (activity.archeryScoreCard != null) {
                                 // The by card fills the left column and the to card the right;
-                                // either may be null and is then skipped on its own.
+                                // either may be null, and its column then shows no name and a 0.
                                 activity.team1Card = activity.archeryScoreCard.getByArcheryScoreCard();
                                 activity.team2Card = activity.archeryScoreCard.getToArcheryScoreCard();
 
@@ -95,100 +102,80 @@
                                 activity._userCardView.setVisibility(View.VISIBLE);
 
                                 activity.rounds = activity.archeryScoreCard.getRounds();
-                                if (activity.rounds != null) {
-                                    // Rounds are put into their natural order before a new adapter
-                                    // is built, so a fresh adapter replaces the old one on every
-                                    // response that carries rounds.
-                                    Collections.sort(activity.rounds);
-                                    activity.roundsAdapter = activity.new ArcheryRoundsAdapter(activity.rounds, activity.context);
-                                    activity._archeryRecycleView.setAdapter(activity.roundsAdapter);
-                                }else {
-                                    // With no rounds, roundsAdapter is not created here, so the
-                                    // notify below only reaches an adapter set by an earlier
-                                    // response.
+                                // A missing rounds list counts as empty and still gets its own
+                                // adapter, so rounds of an earlier response do not stay visible.
+                                if (activity.rounds == null) {
                                     activity.rounds = new ArrayList<>();
                                 }
-
-                                if (activity.roundsAdapter != null) {
-                                    activity.roundsAdapter.notifyDataSetChanged();
-                                }
+                                Collections.sort(activity.rounds);
+                                activity.roundsAdapter = activity.new ArcheryRoundsAdapter(activity.rounds, activity.context);
+                                activity._archeryRecycleView.setAdapter(activity.roundsAdapter);
 
                                 // Left team
+                                String leftName = "";
+                                int leftTotal = 0;
+                                boolean leftWinner = false;
                                 if (activity.team1Card != null) {
                                     if (activity.matchType.equalsIgnoreCase("buddy")) {
                                         // In buddy mode the card id is looked up among users; a
                                         // missing match shows an empty name.
                                         User user = activity.findUser(activity.team1Card.getId());
-                                        activity._teamNameLeft.setText(user != null ? AppUtils.capitalizeWords(user.getName()) : "");
+                                        leftName = user != null ? AppUtils.capitalizeWords(user.getName()) : "";
                                     } else {
                                         // In team mode the same card id is looked up among teams
                                         // instead; no match again leaves the name empty.
                                         Team team = activity.findTeam(activity.team1Card.getId());
-                                        activity._teamNameLeft.setText(team != null ? AppUtils.capitalizeWords(team.getTeamName()) : "");
+                                        leftName = team != null ? AppUtils.capitalizeWords(team.getTeamName()) : "";
                                     }
 
                                     if (activity.team1Card.getPoints() != null) {
-                                        int total = 0;
                                         // The total is a plain sum of the side's points: points of
                                         // 10, 9 and 8 show 27, and a null points list shows 0
                                         // rather than an empty field.
                                         for (int score : activity.team1Card.getPoints()) {
-                                            total = total + score;
+                                            leftTotal = leftTotal + score;
                                         }
-                                        activity._teamLeftTotal.setText(Integer.toString(total));
-                                    } else {
-                                        activity._teamLeftTotal.setText("0");
-                                    }
-                                    // A winning side gets its action views shown and labelled
-                                    // "Winner"; for a non-winning side they are left as they were.
-                                    if (activity.team1Card.isWinner()) {
-                                        activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                        activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                        activity._teamLeftActionLabel.setText("Winner");
-                                    }
+                                    }
+                                    leftWinner = activity.team1Card.isWinner();
                                 }
+                                showSide(leftName, leftTotal, leftWinner, activity._teamNameLeft,
+                                        activity._teamLeftTotal, activity._teamLeftAction, activity._teamLeftActionLabel);
 
                                 // Right team
+                                String rightName = "";
+                                int rightTotal = 0;
+                                boolean rightWinner = false;
                                 if (activity.team2Card != null) {
                                     // Mirrors the left-side lookup; a user or team that cannot be
                                     // found gives an empty right-hand name.
                                     if (activity.matchType.equalsIgnoreCase("buddy")) {
                                         User user = activity.findUser(activity.team2Card.getId());
-                                        activity._teamNameRight.setText(user != null ? AppUtils.capitalizeWords(user.getName()) : "");
+                                        rightName = user != null ? AppUtils.capitalizeWords(user.getName()) : "";
                                     } else {
                                         Team team = activity.findTeam(activity.team2Card.getId());
-                                        activity._teamNameRight.setText(team != null ? AppUtils.capitalizeWords(team.getTeamName()) : "");
+                                        rightName = team != null ? AppUtils.capitalizeWords(team.getTeamName()) : "";
                                     }
 
                                     if (activity.team2Card.getPoints() != null) {
-                                        int total = 0;
                                         for (int score : activity.team2Card.getPoints()) {
-                                            total = total + score;
+                                            rightTotal = rightTotal + score;
                                         }
-                                        activity._teamRightTotal.setText(Integer.toString(total));
-                                    } else {
-                                        activity._teamRightTotal.setText("0");
-                                    }
-
-                                    if (activity.team2Card.isWinner()) {
-                                        activity._teamRightAction.setVisibility(View.VISIBLE);
-                                        activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                        activity._teamRightActionLabel.setText("Winner");
-                                    }
+                                    }
+                                    rightWinner = activity.team2Card.isWinner();
                                 }
+                                showSide(rightName, rightTotal, rightWinner, activity._teamNameRight,
+                                        activity._teamRightTotal, activity._teamRightAction, activity._teamRightActionLabel);
                             } else {
                                 // A score with no archery card is treated as a match not yet
                                 // started: the panel is shown and both result cards hidden.
-                                activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
-                                activity._scoreCardView.setVisibility(View.GONE);
-                                activity._userCardView.setVisibility(View.GONE);
+                                showNotStarted();
                             }
                         } else {
                             // Same fallback when parsing the score field returned null.
-                            activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
-                            activity._scoreCardView.setVisibility(View.GONE);
-                            activity._userCardView.setVisibility(View.GONE);
+                            showNotStarted();
                         }
+                } else {
+                    showNotStarted();
                 }
             }
         }
@@ -201,4 +188,24 @@
     public void onFailure(Throwable throwable) {
 
     }
+
+    /**
+     * Sets every view of one side, hiding the winner views unless the side has won, so nothing
+     * from an earlier response is left behind.
+     */
+    private void showSide(String name, int total, boolean winner, TextView nameView,
+                          TextView totalView, View actionView, TextView actionLabel) {
+        nameView.setText(name);
+        totalView.setText(Integer.toString(total));
+        int actionVisibility = winner ? View.VISIBLE : View.GONE;
+        actionView.setVisibility(actionVisibility);
+        actionLabel.setVisibility(actionVisibility);
+        actionLabel.setText("Winner");
+    }
+
+    private void showNotStarted() {
+        activity._matchNotStarted_rl.setVisibility(View.VISIBLE);
+        activity._scoreCardView.setVisibility(View.GONE);
+        activity._userCardView.setVisibility(View.GONE);
+    }
 }
